The city picker's location request has no time limit. If the location service never answers, the current-city row shows 正在定位... indefinitely. Tapping it during that wait only calls start again on a client that is already running. After a failed fix the client is also left running, so the retry may not actually ask for a new position.

The screen should give up on a request that does not answer within a reasonable time and tell the user, so a tap can start a clean new attempt. It should ignore taps while a request is still in flight.

Right now the location flow is one-shot. initLocation applies the options, with setScanSpan(0) meaning a single fix, and calls mLocationClient.start(). The listener then either accepts the fix through isLocationOK, setting mIsLocationOk and the city label, or writes 定位失败！ into the label. The label starts out as 正在定位..., set by initDatas. Nothing ever stops the client except onDestroy.

That leaves two gaps. The first is that nothing watches the clock. If the listener is never called, for example because the service hangs or the device has no usable provider, the row stays at 正在定位... with no end. mIsLocationOk stays false, so each tap goes to the else branch, which calls initLocation again and resets the label to the same text. From the user's side nothing changes.

The second gap is what happens to the client. After a result arrives, accepted or not, it stays started. Retrying calls start on a client that is already running. With the location SDK that is probably a no-op rather than a fresh request, so the "retry" on a failed fix likely does nothing. The same holds for a tap while the first request is still running: it re-applies options and calls start on a live client, which is pointless at best.

The wanted behaviour has four parts. A request gets a deadline. When the deadline passes without a result, the client is stopped and the label says the attempt timed out and can be retried. A result of any kind cancels the deadline and stops the client, so the next attempt begins from a stopped state. While a request is running, taps on the row are ignored.

For the deadline I will use a Handler from the platform with a Runnable posted through postDelayed. The Handler is created as a field initialiser. Activity instances are constructed on the main thread, so the Handler binds to the main looper and the timeout runs where touching tvCurrentCityName is allowed. I considered a Timer or a background thread, but either would need to hop back to the UI thread to change the label, and a Handler is the usual tool for this in an activity. I will fix the timeout at 15000 milliseconds as a private constant. That is long enough for a GPS plus network fix in high-accuracy mode and short enough that the user is not left guessing.

To track a running request I add a boolean, mIsLocating, next to mIsLocationOk. initLocation sets it just before start and then arms the timeout. It removes any earlier pending timeout first, so a retry never leaves two timeouts queued. Both the listener and the timeout Runnable clear the flag. I set the flag before start rather than after, in case the SDK ever delivers a cached result synchronously. The listener would then clear it correctly, and the flag would not be set back to true after the request has ended.

At the top of onReceiveLocation, before the existing branch on isLocationOK, the listener removes the pending timeout, clears mIsLocating and calls mLocationClient.stop(). It does this for every result, because a failed fix is also the end of that request, and the only way to make the retry meaningful is to start from a stopped client. The accepted-fix path is otherwise unchanged. It still sets mIsLocationOk, writes the city label and commits city, province, district and street in one go. The failed path still writes 定位失败！.

The timeout Runnable clears mIsLocating and stops the client. It changes the label to 定位超时，点击重试 only if mIsLocationOk is still false. That guard matters in one ordering: the listener always removes the callback first, but if a result and the deadline were ever processed close together, the guard keeps a good city name from being overwritten with the timeout text.

The tap handler on rlCurrentCity gains a middle branch. If mIsLocationOk is true, the existing selection path runs exactly as before. If a request is running, the tap is ignored, with only a log line so the branch is not empty. Otherwise initLocation runs and the label goes back to 正在定位..., which is the current retry behaviour, now reached only when no request is in flight.

onDestroy must also remove the pending timeout. Otherwise the Runnable could fire up to 15 seconds after the activity is gone, call stop on the client and set text on a view that no longer belongs to a live screen. I remove the callback before the existing null check and stop call. The comment on that method and the one at the top of initLocation need updating, since initLocation now also arms the timeout and is reached after a timed-out request, not just a failed fix. The header comment of the class gets a sentence about the timeout so it still describes the flow.

Some edge cases. A result that arrives after the timeout has stopped the client is probably never delivered. If the SDK does deliver it, the listener treats it like any other result, which is harmless: an accepted fix still updates the label and sets mIsLocationOk. Calling stop in the listener, then again in onDestroy, hits an already stopped client. That is expected to be a no-op, and onDestroy already tolerates any state. The onItemClick path for the list is untouched, and so is everything posted on the EventBus. MainActivity and TaskListPageFragmentActivity only open this screen by class, so nothing they rely on changes.

Two worked examples. First, the screen opens and the service never answers. Today the label reads 正在定位... for as long as the screen is open, and each tap re-runs initLocation against a running client. With the new lines, after 15000 ms the client is stopped, mIsLocating is false and the label reads 定位超时，点击重试. A tap then calls initLocation, the label shows 正在定位... again and a new 15000 ms timeout is armed. Second, the first result has a type that isLocationOK rejects. Today the label shows 定位失败！ and the client is still running, so a tap probably asks nothing new of it. With the new lines the listener has already stopped the client and cancelled the timeout, so the tap starts a genuinely new request.

A test should pin down five things. A timeout with no result leaves mIsLocating false, the client stopped and the label at the timeout text. A tap while mIsLocating is true neither calls start nor changes the label. Any result, accepted or rejected, removes the pending timeout, so the timeout text never appears after a result. A retry after a timeout arms exactly one new timeout. Destroying the screen before the deadline means the Runnable never runs.

@@ -4,13 +4,16 @@
  * location client and its listener, then runs initView, initDatas and initLocation in that order.
  * initDatas reads city entries from a JSON file through FileUtils and sorts them so the
  * fast-scroll index groups them by letter. The listener sets mIsLocationOk and the current-city
- * label, and the current-city row reads both when tapped. Either choice posts a MainActivity
+ * label, and the current-city row reads both when tapped. A request that gets no result within
+ * a fixed timeout is stopped and the label offers a retry; taps while a request is running are
+ * ignored. Either choice posts a MainActivity
  * EventBean and a TaskListPageLocation event with area 全部, then closes the screen.
  */
 package com.zalmenia.buytime_android.ui;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -66,6 +69,41 @@
 	private boolean mIsLocationOk = false;
 
 	/**
+	 * How long a location request may run before it is given up; after that the current-city
+	 * row offers a retry instead of showing 正在定位... indefinitely.
+	 */
+	private static final long LOCATION_TIMEOUT_MILLIS = 15000;
+
+	/**
+	 * Posts the timeout for the running location request; created with the activity on the main
+	 * thread, so the timeout runs where the views may be touched.
+	 */
+	private Handler mHandler = new Handler();
+
+	/**
+	 * True from initLocation until a result arrives or the timeout fires; while set, tapping the
+	 * current-city row does not start another request.
+	 */
+	private boolean mIsLocating = false;
+
+	/**
+	 * Gives up the running request when no result has arrived in time, so that the next tap on
+	 * the current-city row starts a fresh one from a stopped client.
+	 */
+	private Runnable mLocationTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			mIsLocating = false;
+			mLocationClient.stop();
+			// A fix that was already accepted keeps its city name on the label.
+			if (!mIsLocationOk) {
+				tvCurrentCityName.setText("定位超时，点击重试");
+			}
+		}
+	};
+
+	/**
 	 * Receives fixes from the client started in initLocation; a fix counts only if isLocationOK
 	 * accepts its type.
 	 */
@@ -73,6 +111,13 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
+
+			// Any result ends the running request: the timeout is cancelled and the client is
+			// stopped, so a later retry starts it again instead of calling start on a running
+			// client.
+			mHandler.removeCallbacks(mLocationTimeoutRunnable);
+			mIsLocating = false;
+			mLocationClient.stop();
 
 			if (isLocationOK(location)) {
 				mIsLocationOk = true;
@@ -157,8 +202,13 @@
 					EventBus.getDefault().post(_PageEventBean);
 
 					AppManager.getAppManager().finishActivity();
+				} else if (mIsLocating) {
+					// A request is still running; the tap waits for its result or timeout instead
+					// of starting a second one.
+					Log.i(TAG, "正在定位，忽略重复点击");
 				} else {
-					// Without a fix, a tap retries location and shows the in-progress label again.
+					// Without a fix and with no request running, a tap retries location and shows
+					// the in-progress label again.
 					initLocation();
 					tvCurrentCityName.setText("正在定位...");
 				}
@@ -239,8 +289,8 @@
 	 */
 	private void initLocation() {
 
-		// Called from onCreate and again from the current-city row after a failed fix; each call
-		// reapplies the options and calls start.
+		// Called from onCreate and again from the current-city row after a failed or timed-out
+		// request; each call reapplies the options, calls start and arms the timeout.
 		LocationClientOption _LocationClientOption = new LocationClientOption();
 		_LocationClientOption
 				.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);// 设置定位模式 高精度
@@ -256,7 +306,12 @@
 		_LocationClientOption.setEnableSimulateGps(false);
 		mLocationClient.setLocOption(_LocationClientOption);
 
+		mIsLocating = true;
 		mLocationClient.start();
+
+		// Only one timeout is pending at a time, even when a retry follows an earlier request.
+		mHandler.removeCallbacks(mLocationTimeoutRunnable);
+		mHandler.postDelayed(mLocationTimeoutRunnable, LOCATION_TIMEOUT_MILLIS);
 	}
 
 	/**
@@ -283,7 +338,9 @@
 	@Override
 	protected void onDestroy() {
 		// Stopping the client here ends location updates before the views the listener writes to
-		// are destroyed.
+		// are destroyed. The pending timeout is dropped too, so it cannot write to the label
+		// after the screen is gone.
+		mHandler.removeCallbacks(mLocationTimeoutRunnable);
 		if (mLocationClient != null) {
 			mLocationClient.stop();
 		}
